Today a new account can only be created by tapping the register button. When players finish typing the password and press the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. The register form should accept the keyboard action on the password field as a submit. It should behave exactly like the button: the same empty-field toast, and the same request and login handling. The password field's keyboard key should read as a finishing action, because it is the last field of the form.

The view inflates the register layout and looks up the name and password fields. It attaches itself as the click listener of the register button only. All of the submitting logic lives in onClick. It builds a RequestParams through SdkActivity.account, shows the sdk_input_account toast if either field ends up empty, stores the params in activity.userInfo, and runs registerNew on an AsyncTask. The result then goes to activity.onLoginResult with the listener passed in at construction. The password field has no editor action listener. Whatever the layout declares for its keyboard action is all that happens when the player presses it, and none of that reaches the submit path.

The need is plain from the form's shape. The password is the last input, so the natural end of typing it is the keyboard's done key. A player on a soft keyboard who presses it today gets, at best, a hidden keyboard, and then still has to tap the register button. Players on devices with a hardware keyboard who press Enter get nothing useful either.

I want one submit path that both triggers share, so onClick's body moves into a private register method, and onClick just calls it. I considered calling onClick(null) from the editor listener instead. That works today because onClick ignores its View, but it quietly depends on that fact and reads badly. A named method also lets the class header comment say clearly that two triggers lead to the same registration. The header currently says the register button is the only view whose clicks reach onClick. That stays true, but I add a sentence that the password field's keyboard action also registers. Otherwise the comment would describe the entry points incompletely.

In the constructor, right after the button gets its click listener, I set the password field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option replaces whatever the layout may declare for that field. That is deliberate: for the last field of a form, done is the right key, and without it some keyboards would offer next and never send the done action. The listener reacts to IME_ACTION_DONE and to a key event whose code is KEYCODE_ENTER. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already builds on.

The awkward edge is the hardware Enter key. The editor action callback can arrive once for the key going down and again for it going up. Submitting on both would start two registerNew tasks. Those would race through onLoginResult with the same activity.userInfo. So I call register only when there is no event, which is the usual soft-keyboard case, or when the event's action is ACTION_DOWN. I still return true for the matching up event so it is consumed rather than handled elsewhere. Any other action id returns false unless it comes with an Enter key event, leaving the default behaviour alone. Empty fields need no special handling here, because register keeps the existing check and the toast.

Two examples show the difference. With the name "alice" and an empty password, pressing done today does not submit. After the change it shows the sdk_input_account toast and sends nothing, exactly as tapping the button does now. With the name "bob " and the password "secret", pressing done today does not register. After the change it stores the account built by SdkActivity.account, with the name trimmed according to the comment there, into activity.userInfo. It then sends registerNew and passes the response to onLoginResult with the construction-time listener. The only visible changes for callers are the new submit trigger and the done key label. LoginClickListener still constructs the view with SdkActivity.loginlistener and binds activity.onclick to the back link and close button, and none of that changes.

A test should pin down several things. Pressing done on the password field with both fields filled starts exactly one registration and reaches onLoginResult with the listener given at construction. Pressing done with an empty field only shows the toast. A hardware Enter, delivered as a down and an up event, registers once. The register button's behaviour should stay the same as it is today.

Since registering remains a single method, a later guard against repeated taps on the button would cover both triggers at once. That guard is a separate concern, and I leave it out of this work.

@@ -3,14 +3,17 @@
  * and passes the response to SdkActivity.onLoginResult. A successful registration is therefore
  * stored and reported exactly as a login is. The register button is the only view whose clicks
  * reach this class's onClick; the back link and the close button go to whatever listener the
- * activity binds.
+ * activity binds. The keyboard's done action on the password field, or enter on a hardware
+ * keyboard, registers the same way the register button does.
  */
 package com.game.sdk.pay;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,23 @@
 		nameText = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "et_register_username"));
 		passwordText = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "et_register_pwd"));
 		view.findViewById(MResource.getIdByName(activity, "id", "tv_userregister_register")).setOnClickListener(this);
+		// The password is the last field, so the keyboard's done action, or enter on a hardware
+		// keyboard, registers just as the register button does.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter arrives as a down and an up event; register only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public View getView() {
@@ -53,6 +73,14 @@
 
 	@Override
 	public void onClick(View v) {
+		register();
+	}
+
+	/**
+	 * Checks the fields and sends the registration; shared by the register button and the
+	 * keyboard action on the password field.
+	 */
+	private void register() {
 		// account trims the name but not the password, and adds the device id.
 		final RequestParams account = SdkActivity.account(nameText.getText().toString(), passwordText.getText().toString());
 		// A field that is empty, after the name is trimmed, stops here with a toast and sends no
